applyRoomData in RoomSession has grown into one long method. The check that leaves out the local user's own entries is written twice, once for users and once for streams. Only the user copy explains what a null local id does. The dozen lines that turn a stream entry into a StreamInfo sit inline in the loop. Please tidy this so that the local-user filter exists once and the per-stream parsing stands on its own, with its notes kept. Nothing a caller or the listener sees may change: the same entries kept, the same fields read in the same order, and the same exceptions.

applyRoomData builds a fresh RoomInfo from server JSON in three steps. It carries the version and session id over, walks the users array, and walks the streams array. After that it swaps the room in and calls the listener. Both loops begin the same way. They read an id out of the entry and skip the entry when `!id.equals(self)` is false. The users loop has a comment explaining that a null local id makes equals false, so every user stays. The streams loop makes the same comparison with no comment, so a reader has to work out that the two filters behave alike. The streams loop also holds the whole StreamInfo construction inline: state 2, uid, sid, media_type, audio, video, the optional data flag and the two mute flags. That makes the loop the longest part of the method and buries the filtering.

I want one private predicate, isRemote(uid, self), and I want the null note to move onto it so it covers both callers. Both loops will call it, and their conditions will then read the same way. I also want a private helper that takes one stream JSONObject and returns the filled StreamInfo. The streams loop then shrinks to fetching the object, testing isRemote on its "uid", and adding what the helper returns.

Another split is possible. I could pull out whole loops as helpers that fill the RoomInfo directly, and a third helper for the version and session-id fallback. I am not doing that. It would move nearly the entire method into new methods, and the reader would lose the single view of parse-then-swap that the closing comment describes. Keeping the loops in applyRoomData keeps the users and streams local variables where the listener call already uses them. It also keeps the "new room replaces the old one only after every entry has parsed" guarantee visibly in one place.

The order of JSON reads must not change, because the first missing key decides which JSONException escapes. Today a stream entry is read as "uid" for the filter, then "uid" again for setUserId, then sid, media_type, audio, video, data, muteaudio and mutevideo. The helper reads them in exactly that sequence. The filter still reads "uid" before the helper runs, and the helper reads it a second time. An entry with no "uid" therefore still throws at the filter, just as the old condition did. The helper declares throws JSONException, so a missing "sid" still escapes before setRoomInfo runs, the old room stays, and the listener is not called.

The comment about the data flag being optional and the other getters throwing moves with the lines it describes. The "starts with state 2" note goes into the helper's doc comment. The users-loop comment about a null local id is dropped from the loop because isRemote now carries it. With a null self, `uid.equals(null)` is false, so isRemote returns true and every entry is kept, as before. No caller name changes. isRemote and the stream helper are private, and applyRoomData and syncRoom keep their signatures. The rejoin and sync handlers call those two and see nothing different.

Take self "u1" and a stream entry {"uid":"u2","sid":"s1","media_type":1,"audio":true,"video":false,"muteaudio":false,"mutevideo":false}. Today the loop adds a StreamInfo with state 2, user u2, stream s1, media type 1, audio true, video false, data false and both mutes false. After the change, isRemote("u2","u1") is true, and the helper returns a StreamInfo with exactly those values, which is added. The same entry with "uid":"u1" is skipped both times. A users entry {"user_id":"u1"} is skipped both times, and {"user_id":"u3"} becomes a RoomUser with id u3 and empty extend text in both versions.

Now an entry lacking "mutevideo". Today the loop has already read everything up to muteaudio when getBoolean("mutevideo") throws. The exception leaves applyRoomData, and the session keeps the old RoomInfo. After the change the same throw happens inside the helper, in the same position, and propagates the same way.

A test should feed applyRoomData a mix of local and remote users and streams, with self set to "u1" and also to null. It should check the filtered RoomInfo contents and that the listener still receives the raw, unfiltered arrays. It should also include a stream entry missing a required key and assert that the previous RoomInfo survives and the listener is not invoked. An entry without "data" should come out with data false.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True when uid belongs to someone other than the local user. If the local id is null, equals
+     * is false and every entry counts as remote.
+     */
+    private static boolean isRemote(String uid, String self) {
+        return !uid.equals(self);
+    }
+
+    /**
      * Replaces the room's users and streams with those in data (the local user's own left out), keeps
      * its version and session id unless data has new ones, and hands both lists to the listener.
      */
@@ -96,8 +104,7 @@
         // optJSONArray returns null for a missing key, and the loop then runs zero times.
         for (int i = 0; users != null && i < users.length(); i++) {
             String userId = users.getJSONObject(i).getString("user_id");
-            // If the local id is null, equals is false and every user stays in the list.
-            if (!userId.equals(self)) {
+            if (isRemote(userId, self)) {
                 RoomUser user = new RoomUser();
                 user.setUserId(userId);
                 // The room data carries no extra text for the user here, so it is set empty.
@@ -108,21 +115,8 @@
         JSONArray streams = data.optJSONArray("streams");
         for (int i = 0; streams != null && i < streams.length(); i++) {
             JSONObject o = streams.getJSONObject(i);
-            if (!o.getString("uid").equals(self)) {
-                StreamInfo stream = new StreamInfo();
-                // Every stream built from room data starts with state 2.
-                stream.setState(2);
-                stream.setUserId(o.getString("uid"));
-                stream.setStreamId(o.getString("sid"));
-                stream.setMediaType(o.getInt("media_type"));
-                stream.setAudio(o.getBoolean("audio"));
-                stream.setVideo(o.getBoolean("video"));
-                // Only data is optional (false when absent). The other keys are read with getters
-                // that throw JSONException when a key is missing, which aborts the whole rebuild.
-                stream.setData(o.optBoolean("data"));
-                stream.setMuteAudio(o.getBoolean("muteaudio"));
-                stream.setMuteVideo(o.getBoolean("mutevideo"));
-                info.addStream(stream);
+            if (isRemote(o.getString("uid"), self)) {
+                info.addStream(readStream(o));
             }
         }
         // The new room replaces the old one only after every entry has parsed. An exception above
@@ -135,4 +129,24 @@
             s.getListener().onRoomStreams(streams == null ? "[]" : streams.toString());
         }
     }
+
+    /**
+     * Builds a StreamInfo from one entry of the room data's streams array. Every stream built from
+     * room data starts with state 2.
+     */
+    private static StreamInfo readStream(JSONObject o) throws JSONException {
+        StreamInfo stream = new StreamInfo();
+        stream.setState(2);
+        stream.setUserId(o.getString("uid"));
+        stream.setStreamId(o.getString("sid"));
+        stream.setMediaType(o.getInt("media_type"));
+        stream.setAudio(o.getBoolean("audio"));
+        stream.setVideo(o.getBoolean("video"));
+        // Only data is optional (false when absent). The other keys are read with getters that
+        // throw JSONException when a key is missing, which aborts the whole rebuild.
+        stream.setData(o.optBoolean("data"));
+        stream.setMuteAudio(o.getBoolean("muteaudio"));
+        stream.setMuteVideo(o.getBoolean("mutevideo"));
+        return stream;
+    }
 }
